Picking a route on the select-station screen fails whenever the first entry in the route details response has no routes, even if later entries in the same response do. Today the route is taken only from the first route of the first item, so a leading empty or null entry makes the screen treat the whole answer as "no data". When there really is nothing, the failure shows up as a generic null-value error that says nothing about which route was asked for. The whole response should be searched for a usable route, and a truly empty answer should fail with a clear error.

The presenter asks the business service for a route's details, keyed by `routeId`, and maps the resulting `BuslineDetailInfo` to one `RoutesBean` on the IO thread. The mapping builds an `isDataAvailable` flag by checking a chain of conditions. The info must be non-null, the items list must be non-null and non-empty, `getItems().get(0)` must be non-null, its routes must be non-null and non-empty, and `getRoutes().get(0)` must be non-null. If all of that holds, it returns that first route. Otherwise it returns null, and RxJava 2 turns that null into a NullPointerException, so the stream ends in `onError`.

The weakness is that only position zero is ever looked at. The response carries a list of items, each with a list of routes. If the first item exists but its routes list is empty, or the first route slot is null, the flag is false even when a second item carries perfectly good routes. The comment in the map even names that case: one item with an empty routes list makes `isDataAvailable` false. With several items, that same rule throws away real data. The failure path is also poor. The error the observer gets is RxJava's generic complaint about a mapper returning null. It does not say that the route had no data, and it does not say which route id was asked for.

Here is what I want instead. Walk the items in order, and within each item walk its routes in order. Take the first non-null route found. Skip null items, items whose routes are null, empty route lists and null route entries, rather than letting any of them end the search. I will move this walk into a private static helper, `findFirstRoute`, that returns null when nothing qualifies. The anonymous `Function` then stays short. When the helper returns null, `apply` throws a `NoSuchElementException` whose message carries the route id. Because `map` catches whatever `apply` throws, the throw goes straight into the stream's error path, just as the NPE did.

Take an example. The items are [A, B], A's routes are an empty list, and B's routes are [r1]. Today the check fails at `!getRoutes().isEmpty()` for A, `apply` returns null, the stream errors, `onError` closes the dialog, and `getBusPositionByRouteIdSuccess` is never called. With the new walk, A is skipped because its route count is zero. B yields r1, `onNext` closes the dialog, and the view receives r1. In a second example the items list is empty and `routeId` is "42". Both versions end in `onError` with the dialog closed. Today the Throwable is a NullPointerException from the null mapper result. Afterwards it is a `NoSuchElementException` with the message "No route data for routeId 42".

The code itself suggests a few other shapes, and I reject each of them. A `filter` before the `map` would drop the no-data case silently. The stream would then complete without `onNext` or `onError`. Since this observer only closes the dialog in those two callbacks, and probably gets nothing useful from `BaseObserver.onComplete`, the loading dialog would stay open. Returning some placeholder `RoutesBean` would hand the view a route that does not exist and call the success callback for a failure. I also considered matching each route against `routeId`. That would need an id accessor on `RoutesBean` that this presenter has never used, and I would rather not depend on it. Scanning for the first usable route keeps today's result in every case where today's code succeeds, because the first route of the first item is still the first thing the walk reaches.

The helper uses index loops over `getItems().size()` and `getRoutes().size()` and reads elements through `get(i)` and `get(j)`, as the existing chain does. That way I never have to name the item element type. The lists are probably `java.util.List`, since the present code already calls `isEmpty()` and `get(0)` on them. The result of `getRoutes().get(j)` is already returned as a `RoutesBean` today, so assigning it to a `RoutesBean` local is safe. The counts are read once per list, before each loop.

For the exception message to name the route, `routeId` has to be usable inside the anonymous class. It is never reassigned, so it is effectively final. I will still mark the parameter `final`, so this does not depend on the language level the module compiles with. Adding `final` to a parameter does not change the override or anything callers see. The activity builds the presenter with `new SelectStationPresenter(this)` and calls the method as before. `NoSuchElementException` comes from `java.util` and needs an import.

There are some edge cases. A null `BuslineDetailInfo` or a null items list makes the helper return null right away, which leads to the explicit error. A single item whose routes are [null, r2] now yields r2, where today it counts as no data. All-null or all-empty responses still fail. A caller would notice two things. Some responses that used to error now reach `getBusPositionByRouteIdSuccess`. And the Throwable in the no-data case changes type and message. If `BaseObserver.onError` shows the message to the user, that text changes too. That needs checking, but the new wording is clearer than RxJava's internal one.

The comments have to follow the code. The file header says the first route of the first item is picked, the map comment describes the position-zero chain, and the `onNext` comment says only a non-null first route arrives there. All three become false, and I will reword them to describe the ordered search. The comment about RxJava 2 forbidding null from a map function still explains the error path, so I keep its point and move it next to the throw. The dialog handling in `onSubscribe`, `onError` and `onNext` stays as it is.

A unit test should pin down the scan order and the skipping. One case is [empty, [r1]] giving r1. Another is [null, [null, r2]] giving r2. A third is [[r0], [r1]] still giving r0, which shows the old success case is unchanged. A fourth checks that an empty or null items list produces a `NoSuchElementException` naming the route id. At the presenter level, the no-data case should close the loading dialog and never call the success callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches a bus route's details by route id and hands the view that route's RoutesBean. The
- * request runs on an IO thread, the first route of the first item is picked out there, and the
+ * request runs on an IO thread, the first non-null route found across all items is picked out
+ * there (a response without one fails with an error naming the route id), and the
  * result reaches the view on the main thread with the loading dialog shown during the call; the
  * stream is tied to the view's lifecycle through RxUtils.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 public class SelectStationPresenter extends SelectStationContract.AbstractPresenter {
 
     private SelectStationContract.View view;
@@ -30,7 +33,7 @@
     }
 
     @Override
-    public void getBusPositionByRouteId(String routeId) {
+    public void getBusPositionByRouteId(final String routeId) {
         // The query holds the single key "routeId".
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("routeId", routeId);
@@ -41,24 +44,18 @@
                 .map(new Function<BuslineDetailInfo, RoutesBean>() {
                     @Override
                     public RoutesBean apply(@io.reactivex.annotations.NonNull BuslineDetailInfo buslineDetailInfo) throws Exception {
-                        // Each level of the chain is checked before the next is read, so a missing
-                        // or empty level never throws here: for example, items holding one entry
-                        // whose routes list is empty makes isDataAvailable false.
-                        boolean isDataAvailable = buslineDetailInfo != null && buslineDetailInfo.getItems() != null
-                                && !buslineDetailInfo.getItems().isEmpty()
-                                && buslineDetailInfo.getItems().get(0) != null
-                                && buslineDetailInfo.getItems().get(0).getRoutes() != null
-                                && !buslineDetailInfo.getItems().get(0).getRoutes().isEmpty()
-                                && buslineDetailInfo.getItems().get(0).getRoutes().get(0) != null;
-
-                        if (isDataAvailable) {
-                            return buslineDetailInfo.getItems().get(0).getRoutes().get(0);
+                        // Items are searched in order and, within each, routes in order; the first
+                        // non-null route wins, so an empty or null leading entry no longer hides
+                        // routes that come after it.
+                        RoutesBean route = findFirstRoute(buslineDetailInfo);
+                        if (route == null) {
+                            // In RxJava 2 a map function may not return null, so the no-data case
+                            // fails the stream with an explicit error naming the route id; it ends
+                            // in onError, which closes the dialog, and
+                            // getBusPositionByRouteIdSuccess is not called.
+                            throw new NoSuchElementException("No route data for routeId " + routeId);
                         }
-                        // In RxJava 2 a map function may not return null; doing so fails the
-                        // stream with a NullPointerException, so the no-data case ends in onError,
-                        // which closes the dialog, and getBusPositionByRouteIdSuccess is not
-                        // called.
-                        return null;
+                        return route;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,10 +83,36 @@
                     public void onNext(@io.reactivex.annotations.NonNull RoutesBean routesBean) {
                         if (getView() != null) {
                             view.showLoadingDialog(false);
-                            // Only a non-null first route reaches here.
+                            // Only the first non-null route of the response reaches here.
                             view.getBusPositionByRouteIdSuccess(routesBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the first non-null route found by walking the items in order and, within each item,
+     * its routes in order. Null items, null or empty route lists and null route entries are
+     * skipped. Returns null when the response holds no route at all.
+     */
+    private static RoutesBean findFirstRoute(BuslineDetailInfo buslineDetailInfo) {
+        if (buslineDetailInfo == null || buslineDetailInfo.getItems() == null) {
+            return null;
+        }
+        int itemCount = buslineDetailInfo.getItems().size();
+        for (int i = 0; i < itemCount; i++) {
+            if (buslineDetailInfo.getItems().get(i) == null
+                    || buslineDetailInfo.getItems().get(i).getRoutes() == null) {
+                continue;
+            }
+            int routeCount = buslineDetailInfo.getItems().get(i).getRoutes().size();
+            for (int j = 0; j < routeCount; j++) {
+                RoutesBean route = buslineDetailInfo.getItems().get(i).getRoutes().get(j);
+                if (route != null) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
 }
